Tab completion for /pmm does not match what the handlers accept. "/pmm boss" suggests every loaded mutation, including ones the command then rejects as "not configured as a boss". It offers no mob type for boss's optional third argument and no ability for composer's third argument. Encounter completion leaves out the reset and arena actions and the set/clear choice after arena. The designer's boss form suggests boss ids that the designer may still reject. Completion should offer exactly the values each subcommand accepts, so players stop guessing and stop hitting avoidable errors.

Today the completer is a chain of checks on argument count and first argument. One branch treats the second argument of info, spawn, boss, abilities and composer the same way: it suggests every loaded mutation id. The handlers are stricter than that. boss() looks up the mutation, then refuses it unless a section bosses.mutations.<id> exists, using the loaded mutation's id. So "/pmm boss " offers ids that produce "That mutation is not configured as a boss." Suppose two mutations are loaded, fire and frost, and only frost has a boss section. The player is offered fire and frost today, and picking fire fails. After the change, only frost is offered.

The third argument has the same kind of gap. The completer only suggests a mob type for spawn, and its own comment says boss "also accepts one but gets no suggestion here". Both handlers run the same parseType rule on that argument, with the same ZOMBIE default. So "/pmm boss frost zo" suggests nothing today, although the command would accept ZOMBIE. I will let spawn and boss share the livingTypes branch for the third argument. The same prefixes then produce the same suggestions for both.

composer needs a third argument. composer() checks it against the definitions that abilityProfiles().get(args[1]) returns for the typed mutation, and it does this only after the mutation was found. The completer offers nothing there, so players have to know the ability ids by heart. I will add a small helper that returns those definition ids. It returns an empty list when plugin.mutations().get finds nothing, which follows the handler's own order of checks: an unknown mutation is rejected before any ability lookup, so no ability profile is consulted for a name that does not resolve. The ids are suggested as stored. composer() compares them ignoring case and then passes the typed text on, so a completed id goes through unchanged.

The encounter completion is also out of date. With three arguments it offers start, stop and status. encounter() also handles reset and arena, and arena then needs set or clear as a fourth argument, which nothing suggests. "/pmm encounter warden ar" returns an empty list today. It will return arena. "/pmm encounter warden arena c" will return clear. The fourth-argument branch checks both the subcommand and that the third argument is arena ignoring case, which matches how encounter() lower-cases the action and compares args[3] with equalsIgnoreCase.

The designer's fourth argument is the last mismatch. The completer suggests livingTypes when the target is mob, and bossIds for every other target, boss included. designer() demands more for the boss form: the id must be a loaded mutation, and the boss section must exist. A bosses.mutations key with no loaded mutation behind it is suggested today and then rejected with "Unknown configured boss mutation". Any other target, such as a typo, only ever gets the usage line from designer(), so suggesting boss ids for it is misleading. The new branch returns livingTypes for mob, the boss-mutation ids for boss, and an empty list otherwise.

The root cause is that "is this id a configured boss" is written inline three times: in boss(), in ai(), and in the boss branch of designer(). The completer has only bossIds, which is the raw section keys. I want one predicate that the handlers and the completer both use, so they cannot drift apart again. I will add isConfiguredBoss(String id), which returns plugin.config().bosses().isConfigurationSection("bosses.mutations." + id), and call it from the three handlers. The strings and the order of checks in those handlers stay the same. boss() still passes mutation.id() and not the typed argument. ai() still checks the raw argument. designer() still requires the loaded mutation first.

On top of that predicate I will add bossMutationIds. It streams plugin.mutations().all(), maps each to its id and keeps those for which isConfiguredBoss is true. I considered the other direction: starting from bossIds and keeping the keys that plugin.mutations().get resolves. I prefer starting from the loaded mutations. boss() builds its section path from mutation.id(), so the ids I suggest are exactly the strings the handler checks. If get happens to match loosely, a section key could differ in case from the loaded id. Starting from the mutation avoids that question. The list follows the order all() yields, the same order "/pmm list" prints, rather than the alphabetical order of bossIds. Both boss completion and designer boss completion then list the ids in the same order.

bossIds stays as it is. phases, encounter and ai still complete against raw section keys, and that is correct for them. ai() accepts any section key without needing a loaded mutation. phases() and encounter() do not check the configuration at all. Narrowing those would hide ids their handlers accept. The bossIds Javadoc says boss(), ai() and designer() check these keys with isConfigurationSection. That check now goes through the new helper, so I will update the sentence rather than leave it pointing at an inline call that no longer exists.

I also looked at a larger restructure: turning onTabComplete into one switch on the lower-cased subcommand, like onCommand. It would be neater, but it would move every branch, including the ones that already work. Those are the profile, progress, phases and ai branches and the designer name/target branches. Keeping the existing chain and correcting only the branches that disagree with their handlers keeps the change focused and easy to check against each handler.

Some edge cases. Every new branch still goes through partial, so matching stays case-insensitive by prefix, keeps input order and stops at 50 results. An empty prefix lists everything up to that cap. abilityIds is only reached when args.length is 3, so args[1] always exists. A mutation with no ability definitions yields an empty stream and an empty list. The composer branch is placed after the combined third-argument branch for spawn and boss. That branch only fires for spawn or boss, so composer cannot be captured by it. The boss second-argument branch comes after the shared mutation-id branch, which no longer lists boss. The progress branch still depends on the admin permission, and the fallback at the end still returns an empty list rather than null.

Callers of the class are unaffected. The plugin builds one MutationCommand and registers it as both executor and tab completer, and neither the constructor nor the public signatures change. Command behaviour does not change either. Every handler message and check stays the same, and only the suggestions change. Nothing is written to configuration by the completer, so no stored format is touched.

Several comments inside onTabComplete describe the old shape and need to change. The mutation-id branch now covers four subcommands, not five. The spawn-only remark about boss getting no suggestion becomes false. The designer comment about "any other target" getting boss ids becomes false. The encounter comment needs to mention the new fourth-argument branch. I will rewrite each of these to describe the new branch.

A test should pin down a few cases. For boss, the second-argument suggestions are exactly the loaded mutations that have a boss section, in all() order, and the third argument gets living types. For composer, the third argument is empty for an unknown mutation and lists the definition ids for a known one. For encounter, the third argument includes reset and arena, and the fourth gives set and clear only after arena. For designer name, a boss section without a loaded mutation is not suggested, and an unknown target gets no suggestions. The test should also confirm that boss(), ai() and designer() still accept and reject the same ids as before.

@@ -124,16 +124,28 @@
             return partial(SUBCOMMANDS, args[0]);
         }
 
-        // For these five subcommands the second argument is a mutation id. For example, "/pmm info
-        // fi" suggests every loaded id starting with "fi".
-        if (args.length == 2 && Set.of("info", "spawn", "boss", "abilities", "composer").contains(args[0].toLowerCase(Locale.ROOT))) {
+        // For these four subcommands the second argument is any loaded mutation id. For example,
+        // "/pmm info fi" suggests every loaded id starting with "fi".
+        if (args.length == 2 && Set.of("info", "spawn", "abilities", "composer").contains(args[0].toLowerCase(Locale.ROOT))) {
             return partial(plugin.mutations().all().stream().map(Mutation::id).toList(), args[1]);
         }
 
-        // For spawn only, the third argument is the optional mob type. boss also accepts one but
-        // gets no suggestion here.
-        if (args.length == 3 && args[0].equalsIgnoreCase("spawn")) {
+        // boss() refuses mutations without a boss section, so only loaded mutations that have one
+        // are offered here.
+        if (args.length == 2 && args[0].equalsIgnoreCase("boss")) {
+            return partial(bossMutationIds(), args[1]);
+        }
+
+        // For spawn and boss, the third argument is the optional mob type. Both handlers check it
+        // with parseType, so both get the same suggestions.
+        if (args.length == 3 && (args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("boss"))) {
             return partial(livingTypes(), args[2]);
+        }
+
+        // For composer, the third argument is one of the abilities listed for the typed mutation.
+        // An unknown mutation gets nothing, since composer() rejects it before looking at abilities.
+        if (args.length == 3 && args[0].equalsIgnoreCase("composer")) {
+            return partial(abilityIds(args[1]), args[2]);
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("profile")) {
@@ -150,10 +162,17 @@
             return partial(List.of("mob", "boss"), args[2]);
         }
 
-        // The fourth designer argument is an entity type when the target is "mob". For any other
-        // target, including "boss", it is a configured boss id.
+        // The fourth designer argument is an entity type when the target is "mob", and a loaded
+        // mutation with a boss section when it is "boss", which is what designer() demands. Any
+        // other target gets no suggestions, because designer() only answers it with the usage line.
         if (args.length == 4 && args[0].equalsIgnoreCase("designer") && args[1].equalsIgnoreCase("name")) {
-            return partial(args[2].equalsIgnoreCase("mob") ? livingTypes() : bossIds(), args[3]);
+            if (args[2].equalsIgnoreCase("mob")) {
+                return partial(livingTypes(), args[3]);
+            }
+            if (args[2].equalsIgnoreCase("boss")) {
+                return partial(bossMutationIds(), args[3]);
+            }
+            return List.of();
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("phases")) return partial(bossIds(), args[1]);
@@ -164,10 +183,16 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("progress") && sender.hasPermission("paragonmobmutations.admin")) {
             return partial(plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
         }
-        // This is only reached with three arguments, because the two-argument encounter case
-        // returned earlier.
+        // With three arguments, encounter offers every action that encounter() handles. The
+        // two-argument encounter case returned earlier.
         if (args.length == 3 && args[0].equalsIgnoreCase("encounter")) {
-            return partial(List.of("start", "stop", "status"), args[2]);
+            return partial(List.of("start", "stop", "status", "reset", "arena"), args[2]);
+        }
+
+        // The arena action takes set or clear as its fourth argument, matched ignoring case just
+        // as encounter() does.
+        if (args.length == 4 && args[0].equalsIgnoreCase("encounter") && args[2].equalsIgnoreCase("arena")) {
+            return partial(List.of("set", "clear"), args[3]);
         }
 
         // An empty list means no suggestions at all, whereas a null return would make Bukkit fall
@@ -192,12 +217,47 @@
     /**
      * It returns only the direct child keys of bosses.mutations, sorted alphabetically, or an
      * empty list when the section is missing. boss(), ai() and designer() check these same keys
-     * with isConfigurationSection.
+     * through isConfiguredBoss.
      */
     private List<String> bossIds() {
         ConfigurationSection section = plugin.config().bosses().getConfigurationSection("bosses.mutations");
 
         return section == null ? List.of() : section.getKeys(false).stream().sorted().toList();
+    }
+
+    /**
+     * It returns the ids of loaded mutations that also have a bosses.mutations section, in the
+     * order all() yields them. These are exactly the ids that boss() and the boss form of
+     * designer() accept, so completion offers nothing they would reject.
+     */
+    private List<String> bossMutationIds() {
+        return plugin.mutations().all().stream()
+                .map(Mutation::id)
+                .filter(this::isConfiguredBoss)
+                .toList();
+    }
+
+    /**
+     * It is true when bosses.mutations.<id> is a configuration section. The handlers and the
+     * completion share this one check, so they cannot disagree about which ids are bosses.
+     */
+    private boolean isConfiguredBoss(String id) {
+        return plugin.config().bosses().isConfigurationSection("bosses.mutations." + id);
+    }
+
+    /**
+     * It returns the ability ids listed for a mutation, in the order the ability profiles give
+     * them, or an empty list when the mutation is unknown. This mirrors composer(), which only
+     * looks at abilities after the mutation was found.
+     */
+    private List<String> abilityIds(String mutationId) {
+        if (plugin.mutations().get(mutationId) == null) {
+            return List.of();
+        }
+
+        return plugin.abilityProfiles().get(mutationId).stream()
+                .map(definition -> definition.id())
+                .toList();
     }
 
     /**
@@ -365,9 +425,8 @@
         }
 
         // The only extra check over spawn is that a section bosses.mutations.<id> exists. It uses
-        // the loaded mutation's id rather than the typed argument.
-        if (!plugin.config().bosses().isConfigurationSection("bosses.mutations."
-                + mutation.id())) {
+        // the loaded mutation's id rather than the typed argument, as boss completion does.
+        if (!isConfiguredBoss(mutation.id())) {
             sender.sendMessage("§cThat mutation is not configured as a boss.");
             return;
         }
@@ -595,7 +654,7 @@
             sender.sendMessage("§eUsage: /pmm ai <boss-id>");
             return;
         }
-        if (!plugin.config().bosses().isConfigurationSection("bosses.mutations." + args[1])) {
+        if (!isConfiguredBoss(args[1])) {
             sender.sendMessage("§cUnknown configured boss: §f" + args[1]);
             return;
         }
@@ -706,7 +765,7 @@
             } else if (target.equals("boss")) {
                 // A boss name needs both a loaded mutation and a boss section with that id. The id
                 // is used in the path exactly as typed.
-                if (plugin.mutations().get(id) == null || !plugin.config().bosses().isConfigurationSection("bosses.mutations." + id)) {
+                if (plugin.mutations().get(id) == null || !isConfiguredBoss(id)) {
                     sender.sendMessage("§cUnknown configured boss mutation: §f" + id);
                     return;
                 }
